The password screen forgets the user's choices. Each time it is opened it starts again with the letters, digits and symbols set and a length of 12. That holds even if the user last generated, say, a 20-character digits-only password. Anyone who always needs the same kind of password has to pick the box and retype the length on every visit.

The screen should remember the character set and length used for the last generation and show them when it opens again. Before anything has been generated, it should keep today's defaults. A stored value outside the allowed choices must never be shown.

The fragment keeps the user's choice in two fields. The field type starts at 3, which matches cbNumLetterIcon, and length starts at 12. The comment above them says these defaults match the box checked and the length shown when the screen opens. Nothing writes them anywhere. The activity creates the screen with a plain new PasswordMakeFragment(), so every visit gets fresh fields back at 3 and 12. init only loads the feed ad, so the boxes and the length field show whatever the layout has. Whatever the user chose last time is gone.

Take an example. The user clicks cb_num, so type becomes 0, and types 20 into num. They press qib_start. The clamping leaves 20 alone, length becomes 20, the ad shows, and after onAdClosed the text view gets a 20-digit password. When they open the screen later, type is 3 again, length is 12, and the icon box is checked. With the change, init reads back type 0 and length 20. It checks only cbNum and puts "20" in the field, so pressing start again gives the same kind of password.

The moment to store the choice is qib_start. By the time that branch reaches showAd(), length has been clamped into 6 to 30 and read back from the field, so the stored number is one the generator really uses. type is whatever box is checked at that moment. I considered saving on every box click and every step button. That would also remember choices the user never actually generated with, and it would fire a preference write per click. Saving at start matches the task's wording, "used for the last generation", and needs one call site. generatePassword still reads the fields when it runs, so nothing about generation changes.

For storage I use SharedPreferences under a private name, with one int for the type and one for the length. The file already reaches the application object through App.getInstance() for the clipboard. App is probably the Application subclass, so calling getSharedPreferences on it with Context.MODE_PRIVATE works without depending on the fragment's attachment state. That needs imports for Context and SharedPreferences. The keys are private constants in the class. Nothing outside the fragment reads them, and no server or existing saved data depends on them, because none exists yet.

Restoring has to check the right box as well as set type. The four checkbox cases in onClick already do exactly that, each with four nearly identical setChecked calls. Copying that block a fifth time for init would be worse than pulling it into one private method that takes the new type. The method sets type and checks each box when its index equals the new type. The clicks then call it with 1, 0, 2 and 3 as today. The visible behaviour of a click stays identical: the clicked box ends checked and the others unchecked, including the case where the user clicks a box that was already checked. The comment explaining why every box is set moves with the code onto the helper.

Restoring happens at the start of init, before loadFeedAd. The feed ad call already touches flFeed there, so the bound views are available at that point. When nothing is stored, the defaults passed to getInt are the current field values, 3 and 12. A first visit therefore checks cbNumLetterIcon and writes "12" into num, which is what the field comment says the screen shows on opening. If init runs again on the same instance, the defaults are whatever the fields hold, which is also harmless.

Stored values could be out of range in principle, for example a hand-edited preference file or a future change to the limits. A type of 7 would leave no box checked, and a length of 35 would show a number that start would immediately clamp. So the restore accepts a type only from 0 to 3 and a length only from 6 to 30, the same bounds the step buttons and start enforce. Anything else falls back to 3 and 12. A stored length of 35 therefore opens the screen with "12", not "35".

The comment on the type and length fields becomes partly false. They no longer describe what the screen shows on every opening, only on the first. I reword it to say init restores the values stored by the last start. The comment in qib_start says clicking start only stores the length. It now also remembers the settings, so I update it too. No change touches the other branches, showAd, onAdClosed or generatePassword. The copy button, the step limits and the tip texts stay as they are.

Callers see no difference in the class's surface. The constructor and onClick(View), which the binding class calls, keep their signatures. The new members are private. The activity test that instantiates the fragment class should be unaffected, since the constructor does nothing new. All the work happens in init and on start.

A test should pin down several things. A first open leaves type 3 with cbNumLetterIcon checked and "12" in num. After choosing cb_num, entering 20 and pressing start, a new fragment opens with cbNum alone checked, "20" in the field and type 0. A stored length of 35 or a stored type of 7 is replaced by 12 and 3 on restore. Clicking a box that is already checked still leaves it checked.

@@ -8,6 +8,8 @@
  */
 package com.renvotec.voasd.uizero.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,9 +45,14 @@
     @BindView(R.id.num)
     EditText num;
 
+    private static final String PREFS_NAME = "password_make";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LENGTH = "length";
+
     /**
      * type follows the checked box: 0 cbNum, 1 cbLetter, 2 cbNumLetter, 3 cbNumLetterIcon. These
-     * defaults match the box checked and the length shown when the screen opens.
+     * defaults match the box checked and the length shown when the screen opens for the first
+     * time; afterwards init restores the values stored by the last start.
      */
     private int type = 3;
     private int length = 12;
@@ -59,34 +66,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_letter:
-                type = 1;
-                // Every box is set, including the clicked one, because clicking a CheckBox toggles
-                // it first. This re-checks a box that was clicked while already checked.
-                cbNum.setChecked(false);
-                cbLetter.setChecked(true);
-                cbNumLetter.setChecked(false);
-                cbNumLetterIcon.setChecked(false);
+                selectType(1);
                 break;
             case R.id.cb_num:
-                type = 0;
-                cbNum.setChecked(true);
-                cbLetter.setChecked(false);
-                cbNumLetter.setChecked(false);
-                cbNumLetterIcon.setChecked(false);
+                selectType(0);
                 break;
             case R.id.cb_num_letter:
-                type = 2;
-                cbNum.setChecked(false);
-                cbLetter.setChecked(false);
-                cbNumLetter.setChecked(true);
-                cbNumLetterIcon.setChecked(false);
+                selectType(2);
                 break;
             case R.id.cb_num_letter_icon:
-                type = 3;
-                cbNum.setChecked(false);
-                cbLetter.setChecked(false);
-                cbNumLetter.setChecked(false);
-                cbNumLetterIcon.setChecked(true);
+                selectType(3);
                 break;
             case R.id.qib_copy:
                 App.getInstance().copyToClipboard(tvPassword.getText().toString());
@@ -132,8 +121,9 @@
                     }
                     length = Integer.parseInt(num.getText().toString());
                 }
-                // Clicking start only stores the length; the password is written later, by
-                // onAdClosed.
+                // Clicking start stores the length and remembers the settings for the next visit;
+                // the password is written later, by onAdClosed.
+                saveSettings();
                 showAd();
                 break;
         }
@@ -141,6 +131,7 @@
 
     @Override
     protected void init() {
+        restoreSettings();
         loadFeedAd(flFeed);
     }
 
@@ -154,4 +145,44 @@
         // Reads type and length at the moment it runs, after the ad has closed.
         tvPassword.setText(PasswordGenerator.generate(type,length));
     }
+
+    /**
+     * Checks only the box for the given type, as the four boxes act as one choice. Every box is
+     * set, including the clicked one, because clicking a CheckBox toggles it first. This re-checks
+     * a box that was clicked while already checked.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        cbNum.setChecked(newType == 0);
+        cbLetter.setChecked(newType == 1);
+        cbNumLetter.setChecked(newType == 2);
+        cbNumLetterIcon.setChecked(newType == 3);
+    }
+
+    private SharedPreferences getSettings() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type and length used by start, so the next visit opens with them.
+     */
+    private void saveSettings() {
+        getSettings().edit()
+                .putInt(KEY_TYPE, type)
+                .putInt(KEY_LENGTH, length)
+                .apply();
+    }
+
+    /**
+     * Restores the last stored type and length. Values outside 0 to 3 or 6 to 30 fall back to the
+     * defaults, so the boxes and the length field always show a valid choice.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        int savedType = settings.getInt(KEY_TYPE, type);
+        int savedLength = settings.getInt(KEY_LENGTH, length);
+        selectType(savedType >= 0 && savedType <= 3 ? savedType : 3);
+        length = savedLength >= 6 && savedLength <= 30 ? savedLength : 12;
+        num.setText(length +"");
+    }
 }
